Commands typed into the watch window are sensitive to stray white space. Blank input that isn't strictly empty doesn't list the inspected object, and a trailing line break, blank line or surrounding space ends up in the path. Such white space should be ignored, so the command means what it visibly says.

`initParamReflect` falls back to `c` only when `cmd.isEmpty()`. Anything else goes to `ReflectState.pathToObj` after `cmd.replace("\n", ";")`. That replacement treats every newline as a separator, even when there is nothing on one side of it, and it leaves spaces and carriage returns alone. White space that is hard to notice in the text field therefore becomes part of the path. If resolving it then fails, the catch turns the exception into null, and `watch` returns early on null, so the user gets no hint of what went wrong.

Two inputs show the difference. For "activity" followed by a newline, the present code passes "activity;", with an empty segment at the end; the new code passes "activity". For a single newline, the present code passes ";" to `pathToObj`, while the new code arrives at an empty path and selects `c`, just as it does for empty input. Ordinary input is unaffected: "a", newline, "b" still gives "a;b".

Replacing `isEmpty` with `isBlank` would be the smallest step, but it only cures the fully blank case. Trimming the whole command would also miss blank lines in the middle and spaces around inner lines. I prefer to take the command line by line, trim each line, skip the empty ones and join the rest with ';'. `lineSequence` also recognises "\r\n", so pasted text leaves no carriage return behind. The emptiness check then has to look at the resulting path instead of the raw command, and the comment about empty input and newlines has to follow.

I leave semicolons that the user types as they are, because their meaning belongs to `pathToObj`. I assume that an empty segment produced by a blank line has no use there, which still has to be checked. The fallback to null on an exception also stays. A test should pin down blank input, a trailing newline, a blank line between two segments, and the unchanged two-line case.

@@ -75,15 +75,15 @@
     }
 
     fun initParamReflect(cmd: String) {
-        // Empty input shows c. Newlines become ';', so multi-line input is read as one path. An
-        // exception or a null result yields null, which watch ignores, so the previous list stays
-        // on screen.
-        val any = if (cmd.isEmpty()) {
+        // Blank input shows c. Multi-line input is read as one path, see toPath. An exception or a
+        // null result yields null, which watch ignores, so the previous list stays on screen.
+        val path = toPath(cmd)
+        val any = if (path.isEmpty()) {
             c
         } else try {
             val reflectState = ReflectState.pathToObj(
                 ReflectContent(c, null, null),
-                cmd.replace("\n", ";"),
+                path,
                 hashMapOf()
             )
             reflectState?.build()
@@ -98,6 +98,16 @@
         watch(c)
     }
 
+    /**
+     * Joins the non-blank lines of cmd with ';', without the white space around each line:
+     * "activity\n" gives "activity" and "a\n\n b" gives "a;b". Blank input gives "".
+     */
+    private fun toPath(cmd: String): String =
+        cmd.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(";")
+
     private fun watch(target: Any?) {
         target ?: return
         itemView.findViewById<RecyclerView>(R.id.rcWatch).apply {
